The Douyin result codes can only be sorted into success, user cancel, or "everything else". A network drop, a share blocked by another upload still in progress, or a transient internal error land in the same failure bucket as a wrong package name, an unsupported video format or an outdated Douyin app. The share flow therefore cannot decide whether to offer a "try again" option without hard-coding code numbers itself.

The error-code class should also give a verdict on whether a failed response is worth retrying later, consistent with how it already classifies success and cancel.

Today the class gives callers two verdicts. `isSuccess` requires a main code of 0 and a sub code of 0 or 20000. `isUserCancel` accepts any one of four conditions: main code -2, or sub code -1, 20004 or 20013. The entry activity and the result manager check success first, then cancel, and treat whatever is left as a plain failure. That leftover bucket mixes two very different situations.

Some failures come from the environment and may pass on a second attempt. These are the sub codes `SUB_ERROR_NETWORK_ERROR` (20006), `SUB_ERROR_UPLOADING` (20014, another upload still in progress) and `SUB_ERROR_INTERNAL_ERROR` (20037), plus the main code `ERROR_CODE_SEND_FAIL` (-3) when it arrives without a sub code. The other failures come from configuration or content: package mismatch (20003, 20041), video format or size (20007, 20011, 20012), version not supported (20036), the anti-addiction states and so on. Retrying those does nothing. The numbers are all in this class, so the retry knowledge belongs here too rather than in each caller.

I add a third predicate that takes the same two arguments as the existing ones, so a caller can slot it after the success and cancel checks. To keep the three verdicts consistent, it first returns false whenever `isSuccess` or `isUserCancel` holds. That way no response is ever both a cancel and retryable. For example, (-2, 20006) stays a cancel and is not offered a retry, which matches the user's own choice to back out.

After that I resolve the codes the same way `getErrorMessage` does: a non-zero sub code wins, otherwise the main code decides. This matters because the message shown to the user and the retry verdict should describe the same cause. With (-3, 20006), the message is already "网络错误，请检查网络连接", and the new verdict is true because 20006 is a transient sub code. With (-3, 20007), the message is about the video format, and the verdict is false, even though -3 on its own would count as transient. With (-3, 0), the message falls back to "发送失败" and the verdict falls back to the main code, giving true. With (-1, 0), the result is "未知错误" and false, because I don't want to promise a retry for an unexplained failure.

I considered making the verdict a simple OR of "main code is -3" and "sub code is transient". That is shorter, but it would offer a retry for (-3, 20036), where the user actually has to upgrade Douyin. The sub-code-first rule avoids that and mirrors existing behaviour, so it needs no new explanation.

I put the sub-code set in its own public helper with a switch, in the same style as `getSubErrorMessage`. Callers that only hold a sub code, or want to annotate a message, can ask about it directly. The switch is also the single list to extend if more transient codes turn up. I considered adding the anti-addiction time lock (20030), but it can last a long time and is not something an immediate retry fixes, so it stays out.

There is one odd corner: (-3, 20000). `isSuccess` rejects it because the main code is non-zero, and `isUserCancel` rejects it too. The sub code is non-zero, so the sub-code helper decides, and 20000 is not in the transient set, so the verdict is false. That is consistent with `getErrorMessage`, which already reports "分享成功" for this pair. Offering a retry next to a success message would be contradictory, so I leave it as false.

Nothing existing changes. `isSuccess`, `isUserCancel`, both message methods and every constant keep their values and results, so the current callers and test assertions behave exactly as before. The new method reuses the two existing predicates instead of duplicating their conditions, so if one of them is ever widened, the retry verdict follows automatically.

Several comments need updating so they stay true. The class header says callers classify with `isSuccess` and `isUserCancel` and should mention the new verdict. The note on the main codes should say which main failure is treated as transient. The sub-code block gets a short note on the three transient codes. The remark in `isUserCancel` that callers check success first should also say the retry check defers to both predicates.

A test should pin these cases:
- true for (-3, 20006), (0, 20014), (0, 20037) and (-3, 0);
- false for (0, 0), (0, 20000), (-2, 20006), (0, 20013), (-3, 20007), (-3, 20036), (-1, 0), (-3, 20000) and (0, 20015), the last because saving as a draft is a user outcome rather than a transient failure;
- the sub-code helper on its own: true for 20006, 20014 and 20037, false for 20030 and 0.

@@ -2,7 +2,9 @@
  * Names the main and sub result codes of Douyin share responses and turns them into Chinese
  * messages and success or cancel verdicts. getErrorMessage uses the sub code whenever it is
  * non-zero and otherwise falls back to the main code. The entry activity and ShareResultManager
- * use isSuccess and isUserCancel to classify a response. Every member is static.
+ * use isSuccess and isUserCancel to classify a response. isRetryable adds a third verdict for
+ * failures that may pass on a later attempt, resolving codes the same way getErrorMessage does.
+ * Every member is static.
  */
 package com.base.socializelib.handler.douyin;
 
@@ -13,7 +15,9 @@
 public class DouYinErrorCode {
 
     /**
-     * Main codes are zero or negative, and only 0 can count as success.
+     * Main codes are zero or negative, and only 0 can count as success. Of the failures, only
+     * ERROR_CODE_SEND_FAIL is treated as transient by isRetryable, and only when no sub code
+     * overrides it.
      */
     public static final int ERROR_CODE_SUCCESS = 0;
     public static final int ERROR_CODE_UNKNOWN = -1;
@@ -36,6 +40,10 @@
     public static final int SUB_ERROR_PACKAGE_NAME_MISMATCH = 20003;
     public static final int SUB_ERROR_USER_CANCEL_LOGIN = 20004;
     public static final int SUB_ERROR_NO_ALBUM_PERMISSION = 20005;
+    /**
+     * SUB_ERROR_NETWORK_ERROR, SUB_ERROR_UPLOADING and SUB_ERROR_INTERNAL_ERROR are the sub codes
+     * that isRetryableSubError treats as transient; every other failure needs a fix first.
+     */
     public static final int SUB_ERROR_NETWORK_ERROR = 20006;
     public static final int SUB_ERROR_VIDEO_FORMAT_ERROR = 20007;
     public static final int SUB_ERROR_IMAGE_FORMAT_ERROR = 20008;
@@ -188,10 +196,48 @@
      */
     public static boolean isUserCancel(int errorCode, int subErrorCode) {
         // Any one condition is enough, so a cancel sub code counts even when errorCode is 0; for
-        // example, (0, 20013) is a cancel. Callers here check isSuccess first.
+        // example, (0, 20013) is a cancel. Callers here check isSuccess first, and isRetryable
+        // defers to both checks.
         return errorCode == ERROR_CODE_USER_CANCEL ||
                 subErrorCode == SUB_ERROR_USER_CANCEL ||
                 subErrorCode == SUB_ERROR_USER_CANCEL_LOGIN ||
                 subErrorCode == SUB_ERROR_USER_CANCEL_PUBLISH;
     }
+
+    /**
+     * 判断失败是否可以稍后重试
+     * 
+     * @param errorCode 主错误码
+     * @param subErrorCode 子错误码
+     * @return true-稍后重试可能成功，false-成功、用户取消或重试无效
+     */
+    public static boolean isRetryable(int errorCode, int subErrorCode) {
+        // Success and cancel are never retryable, so (-2, 20006) stays a cancel. After that the
+        // sub code wins when non-zero, as in getErrorMessage: (-3, 20006) and (0, 20014) are
+        // retryable, (-3, 20007) is not, and (-3, 0) falls back to the main code.
+        if (isSuccess(errorCode, subErrorCode) || isUserCancel(errorCode, subErrorCode)) {
+            return false;
+        }
+        if (subErrorCode != SUB_ERROR_SUCCESS) {
+            return isRetryableSubError(subErrorCode);
+        }
+        return errorCode == ERROR_CODE_SEND_FAIL;
+    }
+
+    /**
+     * 判断子错误码是否为可重试的临时错误
+     * 
+     * @param subErrorCode 子错误码
+     * @return true-临时错误，false-其他
+     */
+    public static boolean isRetryableSubError(int subErrorCode) {
+        switch (subErrorCode) {
+            case SUB_ERROR_NETWORK_ERROR:
+            case SUB_ERROR_UPLOADING:
+            case SUB_ERROR_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
